The invite-code reply carries its share score and exchange score as plain strings. The field comment tells every caller to parse them and cope with text that is not a number, so each screen that shows or compares these scores has to repeat the same parsing and error handling. If one of them forgets, a blank or malformed value from the server crashes it. The response object should offer the two scores as numbers directly. The caller chooses the value to use when the text is missing or unusable, and the raw strings and JSON mapping stay unchanged.

Today `DataBean` holds seven strings bound by `@SerializedName`, and two of them, `shareScore` and `exchangeScore`, are numbers that arrive as text. The only help the class gives is a comment saying callers comparing or adding these values must parse them first and handle text that is not a number. The getters return the raw string, so each consumer has to do the conversion.

That is a real gap for this class in particular. The reply comes back through `fetchInviteCode` and is handled in the share-code screen's `other(Call<ShareCodeBean>, Response<ShareCodeBean>)` callback. Anything there that wants to show "you earn N points" or compare the two scores must call `Integer.parseInt` or similar on its own. `Integer.parseInt` throws `NumberFormatException` on null-adjacent cases, on empty strings, on surrounding spaces and on decimals. One forgotten try/catch is enough to turn a slightly odd server value into a crash in a UI callback.

I want the bean to own that conversion once. I plan two public readers, `getShareScoreValue(int fallback)` and `getExchangeScoreValue(int fallback)`, both delegating to one private static helper, `parseScore(String raw, int fallback)`. The caller passes the fallback explicitly because the right default depends on the screen. One place may want 0, and another may want -1 so it can hide the score line completely. A fixed built-in default would quietly pick one of those meanings for everybody.

The code suggests another route: change the field types to `int` and let Gson do the conversion. I reject it. Gson throws a `JsonSyntaxException` when a numeric field gets a non-numeric string, so the whole reply would fail to parse. The invite code, image and activity link would be lost over one bad score. It would also break `getShareScore()` and `setShareScore(String)`, and other code probably relies on them. Keeping the string fields and adding numeric readers beside them leaves the JSON binding and every existing accessor exactly as they are.

I also choose not to widen parsing to decimals through `Double.parseDouble`. The names and the existing comment treat these as scores, and a fractional score would most likely be a server mistake rather than something to round silently. So a value like "2.5" gets the fallback, the same as "abc". That keeps the rule simple: the trimmed text must be a whole number that fits in an `int`.

The helper returns the fallback when `raw` is null. That covers a reply where the key is absent, which Gson leaves as null. It then trims the text and returns the fallback if nothing is left, so "" and "   " are treated as missing. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to return the fallback. That catch also covers overflow: a value such as "99999999999" does not fit in an `int`, `parseInt` throws, and the caller gets the fallback instead of a wrapped or truncated number. A leading sign is accepted because `parseInt` allows it, so "-5" gives -5. I leave that as is, since rejecting negatives is a policy choice callers can make on the returned value.

Some concrete values show the difference. With `shareScore` set to " 15 ", a caller that today writes `Integer.parseInt(data.getShareScore())` gets a `NumberFormatException` because of the spaces. `getShareScoreValue(0)` returns 15. With `exchangeScore` set to null, a hand-written `Integer.parseInt` call throws as well, while `getExchangeScoreValue(-1)` returns -1. With "20", both approaches give 20, so well-formed data behaves the same.

The methods are instance methods that read the fields, and the helper is static and private. Gson only looks at fields, so none of this affects deserialisation. Because `DataBean` is a static nested class, a private static method inside it is fine. It needs no imports, since `Integer.parseInt`, `String.trim` and `NumberFormatException` all come from the standard library.

Two comments become inaccurate once the readers exist. The field comment says callers "must parse them first". That stops being true, so I rewrite it to say the strings are kept as sent and to point to the two value readers and their fallback behaviour. The class header describes the bean as seven strings with SerializedName bindings. I add a sentence noting that the scores also have numeric readers that do not throw on malformed text, so a reader of the header knows the bean does more than plain binding.

Each new reader goes directly after the matching raw getter, so the string and numeric views of one field sit together. The shared helper goes at the end of `DataBean`, after the last setter, out of the way of the ordinary accessors. The existing getters, setters and annotations stay as they are, which keeps `ShareCodeBean` source-compatible for the callback and the API declaration.

A unit test should build a `DataBean` through the setters and check several cases. "20" must return 20. " 15 " must return 15. For null, "", "   ", "abc", "2.5" and "99999999999", the test should get back whatever fallback it passed, and it should use two different fallbacks to show the value really comes from the argument. "-5" must return -5. A second test should run Gson on a small JSON object where `share_score` is a non-numeric string. It should confirm that deserialisation still succeeds, that `getShareScore()` returns the raw text unchanged, and that `getShareScoreValue` falls back.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply for a sharing invitation: a DataBean of seven strings with the invite code,
- * image, activity link, score figures, inviter name and statement text. Gson's SerializedName
+ * image, activity link, score figures, inviter name and statement text. The two score figures
+ * also have numeric readers that return a caller-chosen fallback instead of throwing on
+ * missing or malformed text. Gson's SerializedName
  * binds each field to its JSON key. The camelCase Java names can therefore change freely, while
  * the annotation values must keep matching the keys.
  */
@@ -29,8 +31,10 @@
         @SerializedName("active_url")
         private String activeUrl;
         /**
-         * Both score values are kept as strings. Callers comparing or adding them must parse them
-         * first and handle text that is not a number.
+         * Both score values are kept as strings, exactly as the server sends them. Callers that need
+         * numbers to compare or add should use getShareScoreValue and getExchangeScoreValue, which
+         * trim the text and return the given fallback when it is missing, blank, not a whole number
+         * or too large for an int.
          */
         @SerializedName("share_score")
         private String shareScore;
@@ -69,12 +73,28 @@
             return shareScore;
         }
 
+        /**
+         * Returns the share score as an int, or {@code fallback} when the raw text is null, blank,
+         * not a whole number or out of int range.
+         */
+        public int getShareScoreValue(int fallback) {
+            return parseScore(shareScore, fallback);
+        }
+
         public void setShareScore(String shareScore) {
             this.shareScore = shareScore;
         }
 
         public String getExchangeScore() {
             return exchangeScore;
+        }
+
+        /**
+         * Returns the exchange score as an int, or {@code fallback} when the raw text is null,
+         * blank, not a whole number or out of int range.
+         */
+        public int getExchangeScoreValue(int fallback) {
+            return parseScore(exchangeScore, fallback);
         }
 
         public void setExchangeScore(String exchangeScore) {
@@ -96,5 +116,24 @@
         public void setStatement(String statement) {
             this.statement = statement;
         }
+
+        /**
+         * Parses a score string sent by the server. Surrounding whitespace is ignored; anything
+         * that does not then read as a whole int yields {@code fallback}.
+         */
+        private static int parseScore(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
